A page event's end time has to be known at the moment the object is built, so a page that is opened now and closed later cannot be tracked as one object. Callers must keep the start time somewhere else and build the event only at the end. The object also exposes nothing about its timing except through its map. It should be possible to open an event with only a start time, close it once with a valid end time, and ask whether it is closed and how long it lasted. The hash of an event must stay stable when it is closed.

Today the class is a value holder. The only constructor takes every field except `type`, including both `startTime` and `endTime`, and assigns them once. After that nothing can change them: there are no setters and no accessors. The only ways to read an instance are `toMap`, `equals`, `hashCode` and `toString`. The fields are not declared final, but nothing in the class ever writes them outside the constructor.

That layout works for events that are instantaneous or fully known, such as a click. The builder turns a click record into one of these objects in a single call. It does not fit a page event in the usual sense, where the page appears at one moment and goes away later. Whoever tracks such a page has to keep the start timestamp and all the other descriptive fields on the side until the page closes, and only then construct the event. There is no way to create the event up front, hold on to it, and close it. There is also no way to ask it how long it ran. The duration is implied by `startTime` and `endTime`, but the object exposes neither.

I want a small lifecycle on the object itself. It gets a second constructor that omits the end time and produces an open event. It gets a `finish(long endTime)` that closes an open event exactly once, `isFinished()` to ask about that state, and read access to the start and end times. It also gets two duration helpers: `getDuration()` for a closed event, and `getElapsed(long now)` for an event that may still be open.

To mark an event open I use an explicit boolean `finished` instead of a sentinel end time. A sentinel such as zero or a negative value would have to be told apart from real values that existing callers may already pass. The builder passes whatever it has as the end time, and I do not want to guess what range that covers. With a flag, the existing eleven-argument constructor simply sets `finished = true` at its end. Every event built the way it is built today is treated as closed and behaves exactly as before. The new ten-argument constructor delegates to the full one with `startTime` standing in for the end time, then resets `finished` to false. The two overloads differ in arity, so the existing eleven-argument call still resolves to the same constructor. An open event therefore has `endTime == startTime` until it is closed. That keeps `toMap`, `equals` and `toString` well defined for it without touching them.

I also want the field declarations to say which parts are fixed. Every field except `endTime` becomes final. The constructor already assigns each of them exactly once, including `type` on its last line, so this compiles unchanged. Now the compiler enforces that the end time is the only part of an event that can move. `finished` stays non-final because `finish` and the delegating constructor both write it.

`finish` has two failure cases, and I make both loud instead of silently ignoring them. Closing an event that is already closed throws `IllegalStateException`. This covers an event built with the full constructor as well as one closed earlier, so a double close cannot overwrite a real end time. An end time earlier than `startTime` throws `IllegalArgumentException`, because a negative span for a page that was actually shown is a caller bug. An end time equal to the start is allowed, giving a zero-length event. `finish` returns `this` so a caller can close the event and pass it straight on, for example into `toMap`. Every other string in the class goes through `StringDecoder.decode`, and I have no encoded messages to use. I therefore throw these exceptions without a message instead of introducing plain literals into the class.

The existing constructor still validates nothing about the order of the two times, and I am not adding validation there. That would change what current callers get. So a closed event can still carry an end before its start. `getDuration()` clamps with `Math.max(0L, ...)` so it never reports a negative length, and it returns zero for an open event. `getElapsed(long now)` uses the end time when the event is finished and the caller's `now` otherwise, with the same clamp. I take `now` as a parameter instead of reading a clock inside the class. The other timestamps are all supplied by callers in whatever time base they use, so the class should not pick one itself.

Making the end time mutable creates one real problem in `hashCode`. The hash currently folds in `endTimeHash`, computed as `(int)(value ^ value >>> 32)` from `this.endTime`. An open event placed in a `HashSet` or used as a map key would move to a different bucket once `finish` changes the end time, and it would become unfindable. I drop the end time from the hash and keep it in `equals`. That is still consistent: equal objects have equal `endTime` and all the other fields, so they still hash the same. Two events that differ only in end time now share a hash but stay unequal, which is allowed. The return expression loses one `* 31 + endTimeHash` step and one level of parentheses. The remaining terms keep their order: id, event, origin, source, label, start time, action, extra, extra value, note.

This does change the numeric value of `hashCode` for every instance, including ones built exactly as today. I name that in the task. As far as I can tell the hash is only used for in-memory collections and is not stored or sent anywhere. `toMap` is what leaves the process, and its keys and values are untouched. That is worth confirming against the rest of the monitoring code, but nothing suggests a persisted hash.

Here is a worked example. Today, an event built with start 1000 and end 1500 has an end time of 1500 and a hash that includes the end-time term, and nothing more can be learned from it. After the change, the same call yields `isFinished()` true and `getDuration()` 500. `finish(2000)` on it throws `IllegalStateException`. The same arguments through the ten-argument form with start 1000 give an open event. Its `getEndTime()` is 1000, `getDuration()` is 0 and `getElapsed(1200)` is 200. `finish(1500)` then makes `getEndTime()` 1500 and `getDuration()` 500, and `getElapsed(9999)` still reports 500. `finish(900)` on the open event throws `IllegalArgumentException` and leaves it open. A closed event built with start 1000 and end 400 reports a duration of 0 instead of −600.

I considered an immutable alternative, where `finish` returns a new instance with the end time filled in. It would avoid the hash concern entirely. But it turns into a copy of eleven fields that must be kept in sync with the constructor, and callers would have to remember to replace their reference. Only the end time and the closed state actually change, so narrow mutation with final everywhere else is the smaller and clearer design.

I leave `equals` alone. It does not compare `finished`, so an open event at 1000 and a closed event with start and end both at 1000 compare equal. Both describe the same span and produce the same map, so that is acceptable. `toString` and `toMap` stay as they are. An open event serialises with its end time equal to its start time, which is the same shape a zero-length closed event has today.

Tests should pin down the following. The eleven-argument constructor yields a finished event whose `toMap` output is identical to before. The ten-argument constructor yields an unfinished event with end equal to start. `finish` sets the end time, accepts an end equal to the start, and rejects both a second call and an earlier end without changing state. `getDuration` clamps at zero and returns zero while open. `getElapsed` switches from the supplied time to the stored end once finished. Finally, an open event put into a `HashSet` can still be found with `contains` after `finish`.

@@ -12,18 +12,24 @@
 import kotlin.Pair;
 
 public final class PageEventTrack {
-    private String id;
-    private TrackType type;
-    private TrackType.Event event;
-    private TrackOrigin origin;
-    private String source;
-    private String label;
-    private long startTime;
+    private final String id;
+    private final TrackType type;
+    private final TrackType.Event event;
+    private final TrackOrigin origin;
+    private final String source;
+    private final String label;
+    private final long startTime;
     private long endTime;
-    private String action;
-    private String extra;
-    private String extraValue;
-    private String note;
+    private final String action;
+    private final String extra;
+    private final String extraValue;
+    private final String note;
+    private boolean finished;
+
+    public PageEventTrack(String id, TrackType.Event event, TrackOrigin origin, String source, String label, long startTime, String action, String extra, String extraValue, String note) {
+        this(id, event, origin, source, label, startTime, startTime, action, extra, extraValue, note);
+        this.finished = false;
+    }
 
     public PageEventTrack(String id, TrackType.Event event, TrackOrigin origin, String source, String label, long startTime, long endTime, String action, String extra, String extraValue, String note) {
         Intrinsics.checkParameterIsNotNull(origin, StringDecoder.decode(""));
@@ -40,6 +46,43 @@
         this.extraValue = extraValue;
         this.note = note;
         this.type = TrackType.EVENT;
+        this.finished = true;
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final PageEventTrack finish(long endTime) {
+        if (this.finished) {
+            throw new IllegalStateException();
+        }
+        if (endTime < this.startTime) {
+            throw new IllegalArgumentException();
+        }
+        this.endTime = endTime;
+        this.finished = true;
+        return this;
+    }
+
+    public final long getDuration() {
+        if (!this.finished) {
+            return 0L;
+        }
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    public final long getElapsed(long now) {
+        long end = this.finished ? this.endTime : now;
+        return Math.max(0L, end - this.startTime);
     }
 
     public final Map<String, String> toMap() {
@@ -104,8 +147,6 @@
 
         long value = this.startTime;
         int startTimeHash = (int)(value ^ value >>> 32);
-        value = this.endTime;
-        int endTimeHash = (int)(value ^ value >>> 32);
         text = this.action;
         int actionHash;
         if (text != null) {
@@ -135,7 +176,7 @@
             noteHash = text.hashCode();
         }
 
-        return (((((((((idHash * 31 + eventHash) * 31 + originHash) * 31 + sourceHash) * 31 + labelHash) * 31 + startTimeHash) * 31 + endTimeHash) * 31 + actionHash) * 31 + extraHash) * 31 + extraValueHash) * 31 + noteHash;
+        return ((((((((idHash * 31 + eventHash) * 31 + originHash) * 31 + sourceHash) * 31 + labelHash) * 31 + startTimeHash) * 31 + actionHash) * 31 + extraHash) * 31 + extraValueHash) * 31 + noteHash;
     }
 
     @Override
